Category lists have no fixed order when rows are equal on the column they are sorted by. Lists ordered by Sort leave categories with the same Sort value in whatever order the database returns, and the full list ordered by creation date does the same for categories created at the same moment. The display order can therefore change between calls.

Every category list should come back in one repeatable order. Equal Sort values should go oldest first. In the newest-first list, equal creation dates should follow Sort. Which rows each query returns must not change.

All four list queries in this class sort on exactly one column. Three of them end in orderAsc on Sort, and the one without arguments ends in orderDesc on CreateDate. SQLite promises an order only for what the ORDER BY clause names. When two rows are equal there, their relative position is whatever the query plan happens to produce. It may look stable for a long time and then shift when an index appears or the plan changes.

Ties look quite possible here. Nothing in these queries relies on Sort being unique, and queryAllTCategories reads enabled rows across all books, where each book probably numbers its own categories from a low value. Two books would then both have a category with Sort 1. For CreateDate the likely source is a set of default categories written together, which would share one date or differ by very little. Whether that happens depends on the code that inserts rows, which I still have to check, but the queries should not depend on it either way.

Take three enabled rows in one book with the same attribute: key 12 with Sort 1 and an earlier CreateDate, key 11 with Sort 1 and a later one, and key 13 with Sort 2. Today queryTCategories(book, attribute) may return 12, 11, 13 or 11, 12, 13, and both satisfy the ORDER BY. With Sort, CreateDate and the primary key as successive ascending keys, only 12, 11, 13 is possible. If 11 and 12 also shared their CreateDate, the key would decide and the answer would be 11, 12, 13.

For the list without arguments, take keys 21 and 22 created at the same instant, with Sort 2 and Sort 1. Today either may come first, because CreateDate is the only criterion. I want 22 and then 21: the primary order stays newest first, and within one creation date the categories follow the position given by Sort. Using CreateDate again as the fallback would be pointless there, so Sort takes that role and the primary key closes the gap.

The primary key has to be the last criterion everywhere, because it is the only one that cannot tie. I take it from the DAO through greenDAO's getPkProperty instead of naming a column, so the ordering follows whatever the entity declares as its key. That method gives a usable property only for a table with a single key column. The class already checks existence by a primary key, so this is probably the case, but it is worth confirming against the entity.

I considered sorting on Sort and the key alone, which would be shorter. It gives a repeatable order, but the key says nothing about what the user did, whereas oldest first places a newly added category after the ones it ties with. Sorting the lists in Java after loading is the other option. It would need null handling for both columns and would repeat work the database already does, so I leave the ordering in the query. orderAsc accepts several properties, so each query still reads as one chain.

Null values need no special treatment. SQLite puts NULL before other values in ascending order and after them in descending order, so rows without a Sort stay at the front of the Sort lists as they do now. Such rows are all equal to each other on Sort, which makes them another group that today has no defined order and will have one. The filters on FormworkId, Attribute, IsEnable and IsChoose are untouched, so each query returns exactly the rows it returned before.

Callers need no adjustment, since names, parameters and return types stay the same. The static data manager walks queryAllTCategories with forEach, so it will see the same categories, with ties now settled. A caller that had come to rely on the accidental order of tied rows could notice a difference, and that is the point of the change. The description at the top of the file speaks of a single sort column and the ones above the methods name no order at all, so they have to state the full order as well.

A test should insert rows in an order that disagrees with the expected one, so that insertion order cannot make it pass by luck. It should cover equal Sort with different CreateDate, equal Sort and equal CreateDate, and, for the list without arguments, equal CreateDate with different Sort. It should also include a disabled row, to pin down that only the list without arguments returns it.

@@ -1,8 +1,10 @@
 /*
  * Static greenDAO queries over the TCategory table from App.getTCategory(). The queryTCategories
  * overloads narrow the rows by book id (matched against FormworkId), attribute, the enabled flag
- * and the chosen flag. queryAllTCategories keeps only enabled rows, and all of these sort by Sort
- * ascending. exist checks a primary key.
+ * and the chosen flag. queryAllTCategories keeps only enabled rows. All of these sort by Sort
+ * ascending, then by CreateDate ascending, then by primary key. The queryTCategories overload
+ * without arguments differs: newest CreateDate first, then Sort, then primary key. The primary key
+ * always comes last, so no two rows tie and the order is repeatable. exist checks a primary key.
  */
 package com.drasatro.duck.helper;
 
@@ -16,12 +18,16 @@
 
     /**
      * 获取类别列表
+     * 按创建日期降序，日期相同时按Sort升序，最后按主键升序
      */
     public static List<TCategory> queryTCategories() {
-        // Takes every row, disabled ones included, ordered by CreateDate descending instead of by
-        // Sort.
+        // Takes every row, disabled ones included, newest CreateDate first instead of by Sort.
+        // Categories created together can share a CreateDate, so Sort orders them within it and
+        // the primary key settles whatever is still equal.
         return App.getTCategory().queryBuilder()
                 .orderDesc(TCategoryDao.Properties.CreateDate)
+                .orderAsc(TCategoryDao.Properties.Sort,
+                        App.getTCategory().getPkProperty())
                 .list();
     }
 
@@ -30,16 +36,20 @@
      *
      * @param tBookIdGuid 账本TBookIdGuid
      * @param attribute   分类属性
-     * @return List<TCategory>
+     * @return List<TCategory> 按Sort升序，相同时按创建日期升序，最后按主键升序
      */
     public static List<TCategory> queryTCategories(long tBookIdGuid, int attribute) {
         // Successive where calls on a greenDAO QueryBuilder are ANDed, so a row must match the
         // book, the attribute and IsEnable == 1 together.
+        // Sort may repeat, so equal values fall back to CreateDate, oldest first, and then to the
+        // primary key, which cannot tie.
         return App.getTCategory().queryBuilder()
                 .where(TCategoryDao.Properties.FormworkId.eq(tBookIdGuid))
                 .where(TCategoryDao.Properties.Attribute.eq(attribute))
                 .where(TCategoryDao.Properties.IsEnable.eq(1))
-                .orderAsc(TCategoryDao.Properties.Sort)
+                .orderAsc(TCategoryDao.Properties.Sort,
+                        TCategoryDao.Properties.CreateDate,
+                        App.getTCategory().getPkProperty())
                 .list();
     }
 
@@ -47,27 +57,34 @@
      * 根据账本idGuid查询已选的可用分类
      *
      * @param tBookIdGuid 账本TBook idGuid
-     * @return List<TCategory>
+     * @return List<TCategory> 按Sort升序，相同时按创建日期升序，最后按主键升序
      */
     public static List<TCategory> queryTCategories(long tBookIdGuid) {
         // The book id is compared against the FormworkId column, and the row must also have
         // IsChoose == 1.
+        // Chosen categories with the same Sort come oldest first, then by primary key.
         return App.getTCategory().queryBuilder()
                 .where(TCategoryDao.Properties.FormworkId.eq(tBookIdGuid))
                 .where(TCategoryDao.Properties.IsEnable.eq(1))
                 .where(TCategoryDao.Properties.IsChoose.eq(1))
-                .orderAsc(TCategoryDao.Properties.Sort)
+                .orderAsc(TCategoryDao.Properties.Sort,
+                        TCategoryDao.Properties.CreateDate,
+                        App.getTCategory().getPkProperty())
                 .list();
     }
 
     /**
      * 获取类别列表(可用)
+     * 按Sort升序，相同时按创建日期升序，最后按主键升序
      */
     public static List<TCategory> queryAllTCategories() {
-        // Every enabled category across all books.
+        // Every enabled category across all books. Different books can use the same Sort values,
+        // so ties are settled by CreateDate, oldest first, and then by primary key.
         return App.getTCategory().queryBuilder()
                 .where(TCategoryDao.Properties.IsEnable.eq(1))
-                .orderAsc(TCategoryDao.Properties.Sort)
+                .orderAsc(TCategoryDao.Properties.Sort,
+                        TCategoryDao.Properties.CreateDate,
+                        App.getTCategory().getPkProperty())
                 .list();
     }
 
